Every check here uses the single game id game2, so nothing confirms that the stores keep one game's data apart from another's. If device info or roles saved for one game leaked into, or were overwritten by, a second game on the same device, no check here would notice. Add coverage that saves under two game ids and shows each reads back only its own data.

The existing cases write a login, a device id and a role for GAME and read them back after dropInstances, which works by asking for the stores under the id "other". The preference file name is built as "mpay_oversea_" + GAME, which suggests storage is keyed per game. But no check ever writes under "other" and then looks at both sides. The class comment promises checks of the per-game stores, yet the separation between games, which is the point of passing a game id at all, is never exercised.

I want a new test that writes a different device id and a different role under a second id, then confirms that each game sees only its own. I reuse "other", the id dropInstances already uses. Writing under it does not stop dropInstances from forcing GAME to be rebuilt, because the helper still switches the cached instance away from GAME before the next GAME lookup. I keep the literal in a local variable and do not add a class constant. That keeps dropInstances exactly as it is, and a comment states why the reads still come from storage.

For device info, I save "dev1" under GAME through freshDevices() and "dev2" under the other id, then read both back. Today there is no such check at all. With the new test, GAME must give "dev1" and the other id must give "dev2". If the stores shared a preferences file or key, the second save would overwrite the first, and GAME would read "dev2". The other-id read happens right after freshDevices() has cached the GAME store, so getInstance builds a new store for the other id from what was persisted.

For roles, I save uid "u1" with nickname "hero" through a GAME loader and uid "u3" with "villain" through a loader for the other id. Then I call dropInstances and check both ways: the GAME loader finds "hero" for u1 and null for u3, and the other loader finds "villain" for u3 and null for u1. The null result leans on the behaviour the existing test already pins, where findRole gives null for a uid with no saved role rather than an empty role. Role storage probably goes through the same per-game preferences, but that still has to be checked. Either way, the test states the outcome that matters to callers.

I leave the external-storage fallback out of this case. No permission is granted here, and the "dev" entries stay in preferences, so the older copy is never consulted. Whether that older copy is itself kept per game is a separate question that this test should not quietly depend on. Finally, the class comment needs a sentence about the new check, so it still describes everything the class covers.

@@ -1,7 +1,9 @@
 /*
  * Checks the per-game stores behind AccountLoader for game id game2. DeviceInfoStore is exercised
  * saving, reloading, falling back to its older copy and clearing. AccountLoader is checked reading
- * back the login, device info and role that were written through the stores. dropInstances runs
+ * back the login, device info and role that were written through the stores. A further check saves
+ * device info and roles under game2 and under a second game id and confirms that neither game reads
+ * the other's data. dropInstances runs
  * before each read so that every check sees only what reached storage, not objects kept from an
  * earlier getInstance.
  */
@@ -96,4 +98,34 @@
         // A uid with no saved role gives null rather than an empty role.
         assertNull(loader.roles().findRole("u2"));
     }
+
+    @Test
+    public void storesKeepEachGameApart() {
+        // "other" is also the id dropInstances switches to, so every read below still builds its
+        // store from what was persisted.
+        String other = "other";
+        ChannelInfo mine = new ChannelInfo();
+        mine.deviceId = "dev1";
+        freshDevices().saveInfo(mine);
+        ChannelInfo theirs = new ChannelInfo();
+        theirs.deviceId = "dev2";
+        DeviceInfoStore.getInstance(activity, other).saveInfo(theirs);
+        RoleData role = new RoleData("u1");
+        role.update("host", "hero");
+        new AccountLoader(activity, GAME).roles().saveRole(role);
+        RoleData otherRole = new RoleData("u3");
+        otherRole.update("host", "villain");
+        new AccountLoader(activity, other).roles().saveRole(otherRole);
+
+        assertEquals("dev1", freshDevices().getInfo().deviceId);
+        assertEquals("dev2", DeviceInfoStore.getInstance(activity, other).getInfo().deviceId);
+
+        dropInstances();
+        AccountLoader mineLoader = new AccountLoader(activity, GAME);
+        assertEquals("hero", mineLoader.roles().findRole("u1").nickname);
+        assertNull(mineLoader.roles().findRole("u3"));
+        AccountLoader otherLoader = new AccountLoader(activity, other);
+        assertEquals("villain", otherLoader.roles().findRole("u3").nickname);
+        assertNull(otherLoader.roles().findRole("u1"));
+    }
 }
